The delist screen accepts any non-blank quantity. A user can type "0", a negative number or an unreadable value and press submit. The loading dialog then appears and a delisting order goes out with a meaningless quantity. Submit should refuse anything that is not a positive quantity, show a short message, and send nothing. The quantity that was checked should also be the quantity that is sent.

Today `isQuantityValid` rejects only text that is exactly empty. Anything else passes. The submit handler then converts the raw field text with `AppUtils.toDouble` and puts the result into the order through `setQty`. The subtract buttons never produce a value below 1, because `subtractQuantity` floors at 1. The field itself can still be edited freely, though, so "0", "-5" or " " reach the submit path untouched. For "0" the current code shows the loading dialog and sends a delisting order with a quantity of 0.0. A lone space is not empty either. It is converted as it stands, probably to 0 as well, and is sent the same way.

I want validation and submission to agree on one number. The check therefore uses the same conversion the order uses: one small helper that trims the field text and runs it through `AppUtils.toDouble`. `isQuantityValid` reads the value through that helper, and so does the `setQty` call. Validating with `Double.parseDouble` while submitting with `AppUtils.toDouble` would be a trap. The prefilled text comes from `AppUtils.formatDoubleWithDigits`, which may use a format the JDK parser rejects, and then the default quantity would be refused. Keeping the app's own conversion avoids that. It also leaves everything that already works unchanged: "25" still becomes 25.0 in the order.

The new rule is that the trimmed text must not be empty and the converted value must be a finite number greater than zero. The test is written as `!(qty > 0)` so that NaN fails it too, and an explicit `Double.isInfinite` check rejects overflowed input. Blank or whitespace-only text keeps the existing "请输入数量" toast. A value that is present but not positive gets its own toast asking for a quantity greater than zero. Both failures return before `showLoadingDialog`, so no dialog is left waiting for a callback that will never come. For "0" the user now sees the second toast and nothing is sent. For "-5" the result is the same. For " " the user gets the empty-quantity toast instead of an order.

I am not adding an upper limit against the listed `getQty()`. The order is a market order against the stock id, and whether a larger quantity is meaningful is the server's business. I am also leaving the step buttons alone, since the subtract buttons already keep the value at 1 or more. The doc comment on `isQuantityValid`, which says only empty text is rejected, becomes false and has to be rewritten. The comment in the submit handler about when the dialog appears stays accurate.

A test should type "0", "-3" and a blank string into the quantity field. Submit should then issue no request and keep the activity open. A test should also confirm that the prefilled listing quantity, and a value such as "25", still reach `sendDelistMarketList` with the same double as before.

@@ -330,7 +330,8 @@
                     showLoadingDialog();
                     DelistingMarketOrderBean orderBean = new DelistingMarketOrderBean();
                     orderBean.setOrtype(6);
-                    orderBean.setQty(AppUtils.toDouble(et_num.getText().toString()));
+                    // The same conversion as the check, so the validated value is the one sent.
+                    orderBean.setQty(readQuantity());
                     orderBean.setStockId(listingItem.getStockid());
                     // The order takes the opposite side of the listing: a listing with bsflag 1
                     // sends 2, and any other bsflag sends 1.
@@ -464,11 +465,26 @@
 
 
     /**
-     * Only empty text is rejected. Any non-empty text is accepted and parsed at submit.
+     * Converts the trimmed field text the same way for both the check and the order.
+     */
+    private double readQuantity() {
+        return AppUtils.toDouble(et_num.getText().toString().trim());
+    }
+
+    /**
+     * Blank text is rejected as missing. Any other text must convert to a finite value greater
+     * than zero, so "0", "-5" or an unreadable value stop the submit before a request is sent.
      */
     private boolean isQuantityValid() {
-        if (et_num.getText().toString().isEmpty()) {
+        if (et_num.getText().toString().trim().isEmpty()) {
             showToast("请输入数量");
+            return false;
+        }
+
+        double qty = readQuantity();
+        // Written as !(qty > 0) so that NaN is rejected as well.
+        if (!(qty > 0) || Double.isInfinite(qty)) {
+            showToast("请输入大于0的数量");
             return false;
         }
 
